When the photo editor shows nothing, shows the launcher icon instead of the photo, never shows the interstitial, or reports "Image not saved", nothing is written to the log to say why. A missing path extra, a missing file and an undecodable file all fail silently. Ad load errors are dropped. A failed folder creation or JPEG compression leaves no trace. An IO failure only goes to the raw stack trace.

Each of these outcomes should leave a clear log line naming the case and the path or error involved, so a device log is enough to diagnose it. Behaviour seen by the user and by other screens must not change.

Today the screen has several failure paths, and none of them tells a developer which one was taken. In onCreate, the image is loaded only when imagePath is not null and the file exists. A null path and a missing file both leave the ImageView empty with no output. A file that decodeFile cannot read falls into the else branch and shows R.mipmap.ic_launcher, which looks like a normal result. The enlargement for narrow bitmaps is also silent, so the size the user sees cannot be tied back to the source size. I want a warning for each of the three failures, naming the path, and a debug line when scaleBitmap is applied, giving the original size and the gap.

Here is an example. With an extra pointing at a file that was deleted, the present lines skip everything inside file.exists() and return with a blank view. The new lines log "Image file does not exist:" followed by that path. With screenWidth 1080 and a 400×300 bitmap, gap is 680 and 400 < 680, so the bitmap is still scaled exactly as before. The log now also says "Scaling 400x300 image by gap 680". For a 600-wide bitmap nothing is logged, because it is kept as it is.

To do this I reshape the null check into an if/else and add an else to the exists check. The control flow for the image itself stays the same: the same three outcomes lead to the same view state. I also extend the comment above that block so it says each case is logged.

The interstitial listener in loadInterstitialAd is entirely empty. The javadoc even states that readiness is checked only in showInterstitialAd. A failed load therefore looks the same as an ad that simply is not ready yet: showInterstitialAd returns early and nobody knows why. I fill in onAdLoaded with a debug line and onError with a warning carrying adError.getErrorCode() and adError.getErrorMessage(). The other callbacks stay empty, since they describe user interaction rather than faults. The javadoc has to change, because "every listener callback is empty" would become false. Readiness is still only checked in showInterstitialAd, so that part of the sentence stays. The tag needs a home, and I declare a private static final TAG just before that javadoc. Placing it right after showInterstitialAd keeps it near its use in the listener. Being private, it touches nothing that ShareActivity or the tests rely on. I use android.util.Log, which needs one new import.

In saveBitmap, the mkdirs result is ignored. The comment explains that a failure surfaces later as FileNotFoundException, but by then the message only mentions the file, not the folder that could not be made. I keep the behaviour, still falling through to the stream, and log a warning with the folder path when mkdirs returns false. The not-mounted branch gets a warning that includes the actual storage state, because "Image not saved" alone does not separate that case from a write error. The catch block replaces e2.printStackTrace() with Log.e, passing the target file and the exception. That keeps the stack trace but puts it under the tag.

There is one more silent case worth covering. compress returns false when encoding fails, but its result is discarded, so the method still returns true and ShareActivity opens on a possibly empty file. Changing the return value would change what callers get, and the task is diagnostics only. So I only log a warning naming savedImageFile when compress reports failure. On success I log the absolute path and savedImageFile.length(). That makes a zero-byte or truncated save obvious in the log next to the success toast.

Nothing observable changes. The same toasts appear in the same order, the same booleans are returned, savedImageFile and savingDialog are set exactly as before, and ShareActivity still reads the same file. A test can keep asserting what it does today. If a logging shadow is available, it could also pin down that a missing file produces the "does not exist" warning and that a successful save logs the saved path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -214,11 +215,14 @@
             }
         });
         // A missing extra makes imagePath null and loads nothing; a path to a missing file also
-        // leaves the view empty, while a file that fails to decode shows the launcher icon.
+        // leaves the view empty, while a file that fails to decode shows the launcher icon. Each
+        // of these cases is logged with the path involved.
         Intent intent = getIntent();
         if (intent != null)
             imagePath = intent.getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
-        if (imagePath != null) {
+        if (imagePath == null) {
+            Log.w(TAG, "No image path extra, nothing to show");
+        } else {
             File file = new File(imagePath);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -227,11 +231,17 @@
                     // 300 high, gap is 680, 400 < 680, so scaleBitmap gets 980 and 1080. A bitmap
                     // 600 wide gives gap 480 and is kept as it is.
                     int gap = AppUtils.screenWidth - bitmap.getWidth();
-                    if (bitmap.getWidth() < gap)
+                    if (bitmap.getWidth() < gap) {
+                        Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image by gap " + gap);
                         bitmap = BitmapUtils.scaleBitmap(bitmap, bitmap.getHeight() + gap, bitmap.getWidth() + gap);
+                    }
                     imageView.setImageBitmap(bitmap);
-                } else
+                } else {
+                    Log.w(TAG, "Could not decode image at " + imagePath + ", showing launcher icon");
                     imageView.setImageResource(R.mipmap.ic_launcher);
+                }
+            } else {
+                Log.w(TAG, "Image file does not exist: " + imagePath);
             }
         }
     }
@@ -250,9 +260,11 @@
         interstitialAd.show();
     }
 
-    /**
-     * Runs from onCreate before the views are bound. Every listener callback is empty, so
-     * readiness is checked only when showInterstitialAd runs.
+    private static final String TAG = "Next_Save";
+
+    /**
+     * Runs from onCreate before the views are bound. The listener only logs loading and load
+     * errors, so readiness is still checked only when showInterstitialAd runs.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_fb3));
@@ -264,10 +276,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -368,25 +382,32 @@
             // IOException, so the method still returns false.
             File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName);
             if (!file.exists()){
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
+                }
             }
             // The name is the time to the second, so two saves within the same second share a name
             // and the later write replaces the earlier file.
             this.savedImageFile = new File(file.getAbsolutePath() + "/" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + ".jpg");
         } else {
+            Log.w(TAG, "External storage not mounted, state " + Environment.getExternalStorageState());
             Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
             return false;
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(this.savedImageFile)) {
             // The capture is rescaled to the frame's current size and written at JPEG quality 100;
             // try-with-resources closes the stream on both the success and the failure path.
-            Bitmap.createScaledBitmap(bitmap, this.stickerFrame.getWidth(), this.stickerFrame.getHeight(), true).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // A failed compression is only logged; the save still counts as done.
+            if (!Bitmap.createScaledBitmap(bitmap, this.stickerFrame.getWidth(), this.stickerFrame.getHeight(), true).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                Log.w(TAG, "JPEG compression reported failure for " + this.savedImageFile);
+            }
             fileOutputStream.flush();
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not write " + this.savedImageFile, e2);
             Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
             return false;
         }
+        Log.i(TAG, "Saved " + this.savedImageFile.getAbsolutePath() + " (" + this.savedImageFile.length() + " bytes)");
         Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_LONG).show();
         // The media scanner broadcast asks the system to index the new file so gallery apps can
         // list it.
